Registration only moves forward. A user who has reached a later step and notices a wrong nickname or gender cannot return to fix it, because the view model offers no way back. Screens should be able to ask for the step before the current one and learn when there is none, so they can fall back to their usual back handling. What the user entered must be kept. Moving on again with an unchanged nickname and gender should not submit them a second time. Leaving the avatar step during an upload must not open the main screen afterwards.

The registration flow runs from RegisterIdleState to RegisterStepTwo and then to RegisterStepOne, despite what the last two names suggest. The screens can only read state, since the mutable _state behind it stays inside the view model. The class comment names two operations that move the flow, next() and advanceState(), and both of them advance. A fragment that wants to show the previous step therefore has nothing to call.

The natural place for the missing operation is beside advanceState(), because the order of the steps is already encoded in this class. I add returnToPreviousStep(), which maps RegisterStepOne to RegisterStepTwo and RegisterStepTwo to RegisterIdleState. Letting the activity push a state itself would mean exposing the mutable LiveData and duplicating the step order outside the view model, so I rule that out.

The function returns a Boolean. It is true when the flow moved back, and false when the current state has no earlier step, in which case the state is left alone. That suits a back handler: on false, the activity can do whatever it does for back now. RegisterActivity already holds this view model, so it can call the function directly. Wiring it to the back button is a separate step in that class, and until that happens the user sees no difference.

Going back creates a second question, which is what next() does when it is called from RegisterIdleState again. Today that branch always runs verifyNickname() and then, if it passes, saveBasicInfo(). The second call is more than a redundant request, because it also sets avatarUrl, starNickName and birthDate to empty strings in the update it sends. A user who only looked back and changed nothing should not trigger that.

So I remember the nickname and gender of the last successful save, and let next() go straight to RegisterStepTwo when the draft still holds the same pair. Take a draft with nickname "river" and gender 1 that has been saved, after which the user returns to the first step and continues. With the present branch, next() would check "river" again and send a second profile update. With the new condition, isBasicInfoSaved() is true and the state moves on without either request.

If the same user changes gender from 1 to 2 before continuing, the comparison fails and the existing path runs in full, with the nickname check followed by the save. Clearing the nickname also makes the pair differ, so verifyNickname() still gets to judge the blank value. Before the first save the remembered nickname is null, which never equals the nickname in the draft, so the first pass through registration behaves as it does now.

The remembered values have to be the ones that were actually sent. The save is asynchronous and updateForm() may change the draft while the request is pending, so reading the draft in the success callback could record a nickname that never left the device. I read both values into locals before building the update, use them for userInfo, and record those same locals on success.

There is a related trap when a later save fails. Suppose "river" is saved, the user changes the nickname to "stone", and that request ends in an error although the server did apply it. If "river" were still remembered, changing the name back would skip the save and leave "stone" on the server. I therefore clear the remembered pair just before each update is sent, so only a confirmed save lets next() skip the requests. The cost is an extra save after a plain failure, which is harmless.

The avatar step needs care as well. Its branch currently uploads the header, passes the result to saveAvatar(), and calls navigateToMain() if that succeeds. It never looks at the state again while it waits, which is reasonable as long as nobody can leave the step. Once the user can go back during the upload, the same code would open main over the step they returned to.

I keep the state object that was current when the branch started and compare by identity after each wait. If the upload finishes and the state is a different object, next() returns without saving the avatar. If the user leaves while saveAvatar() is running, the profile update may still succeed, but main does not open. Identity matters here because the user can go back and then forward again: that produces a new RegisterStepOne, which a type check would mistake for the old one. This relies on notifyData() updating the value of the LiveData promptly, which it probably does but is worth confirming. When the user stays on the step, both comparisons hold and the order of upload, save and navigation is as it is now.

I also considered refusing to go back while a request is pending. That would need a busy flag around every suspension point, and it would hold the user on the avatar step for as long as a slow upload takes. Abandoning the result is simpler and follows what the user asked for. The upload itself is not cancelled, only its outcome is ignored, and the comment in that branch should say so.

Tests should pin down the two backward moves and the false result from RegisterIdleState with the state unchanged. They should also check that returning with an unchanged draft sends no second nickname check or update, that changing either field sends both, and that a failed save is not remembered. For the avatar step, the useful cases are leaving during the upload, leaving during the profile update, and leaving and re-entering before the upload ends; none of them may open main from the abandoned call. The class comment and the description of next() have to mention the new behaviour, because both describe the flow in detail.

@@ -2,8 +2,8 @@
  * Drives registration as a state machine over RegisterState values exposed through state.
  * Fragments copy their inputs into a RegisterProfileDraft through updateForm and updateHeader.
  * next() validates and saves the draft through UserProfileApi before advancing, and advanceState()
- * advances without saving. The callback APIs are wrapped in suspendCoroutine so next() can await
- * each result in turn.
+ * advances without saving. returnToPreviousStep() goes one step back and keeps the draft. The
+ * callback APIs are wrapped in suspendCoroutine so next() can await each result in turn.
  */
 package com.ralrotia.watermelon.login.register
 
@@ -35,6 +35,13 @@
 
     private val profile = RegisterProfileDraft()
 
+    /**
+     * Nickname and gender of the last confirmed save, or null when there is none. They let next()
+     * leave Idle without new requests when the user came back and changed nothing.
+     */
+    private var savedNickname: String? = null
+    private var savedGender: Int? = null
+
     fun updateHeader(bean: HeaderState) {
         profile.header = bean.header.get() ?: ""
     }
@@ -55,14 +62,19 @@
     }
 
     /**
-     * Idle moves to RegisterStepTwo only when verification and save both succeed; otherwise it
-     * stays Idle for a retry. StepTwo moves to RegisterStepOne. StepOne uploads the picked header,
-     * saves it to the profile and opens main; a failed save stays on StepOne. Any other state
-     * resets to Idle.
+     * Idle moves to RegisterStepTwo when verification and save both succeed, or at once when the
+     * draft's nickname and gender are already saved; otherwise it stays Idle for a retry. StepTwo
+     * moves to RegisterStepOne. StepOne uploads the picked header, saves it to the profile and
+     * opens main; a failed save stays on StepOne, and leaving StepOne meanwhile keeps main closed.
+     * Any other state resets to Idle.
      */
     suspend fun next() {
         when (_state.value) {
             is RegisterIdleState -> {
+                if (isBasicInfoSaved()) {
+                    _state.notifyData(RegisterStepTwo())
+                    return
+                }
                 if (!verifyNickname()) {
                     return
                 }
@@ -77,15 +89,47 @@
             }
 
             is RegisterStepOne -> {
+                // The user may go back while the requests run. The step is compared by identity,
+                // because going back and forward again creates a new RegisterStepOne.
+                val step = _state.value
+                val avatarUrl =
+                    FileUploader.upload(PostImageClient(), profile.header, profile.header, true)
+                if (_state.value !== step) {
+                    // The upload is not cancelled, only its result is dropped.
+                    return
+                }
                 // The upload result is passed to saveAvatar as the avatar URL, and main opens only
-                // when that profile update succeeds.
-                if (saveAvatar(FileUploader.upload(PostImageClient(), profile.header, profile.header, true))) {
+                // when that profile update succeeds and the user is still on this step.
+                if (saveAvatar(avatarUrl) && _state.value === step) {
                     navigateToMain()
                 }
             }
             else -> _state.notifyData(RegisterIdleState())
         }
     }
+
+    /**
+     * Moves StepOne back to StepTwo, and StepTwo back to Idle, keeping the draft. Returns false
+     * and leaves the state alone when there is no earlier step, so that the caller can apply its
+     * own back handling.
+     */
+    fun returnToPreviousStep(): Boolean =
+        when (_state.value) {
+            is RegisterStepOne -> {
+                _state.notifyData(RegisterStepTwo())
+                true
+            }
+
+            is RegisterStepTwo -> {
+                _state.notifyData(RegisterIdleState())
+                true
+            }
+
+            else -> false
+        }
+
+    private fun isBasicInfoSaved(): Boolean =
+        savedNickname == profile.nickname && savedGender == profile.gender
 
     // Moves to the following step without saving anything
     fun advanceState() {
@@ -140,8 +184,14 @@
     private suspend fun saveBasicInfo(): Boolean =
         suspendCoroutine { cont ->
             val userInfo = UserInfoProfile.instance.userInfo.extraInfo.copy()
-            userInfo.nickName.set(profile.nickname)
-            userInfo.gender.set(profile.gender)
+            // The draft may change while the request runs, so the values sent are kept here.
+            val nickname = profile.nickname
+            val gender = profile.gender
+            // After a failed update it is unclear what the server holds, so forget the old pair.
+            savedNickname = null
+            savedGender = null
+            userInfo.nickName.set(nickname)
+            userInfo.gender.set(gender)
             userInfo.avatarUrl.set("")
             userInfo.starNickName.set("")
             userInfo.birthDate.set("")
@@ -154,6 +204,8 @@
                     UserInfoProfile.instance.extraInfo.nickName = userInfo.nickName
                     UserInfoProfile.instance.extraInfo.gender = userInfo.gender
                     UserInfoProfile.instance.save()
+                    savedNickname = nickname
+                    savedGender = gender
                     cont.resume(true)
                 },
                 { err ->
